Signing out fails whenever the access token is already expired or has been revoked on the IAM side. IAM then probably answers with 401 or 404 instead of 204, and every code other than 204 is reported as a failed logout. The local user and cart are never cleared, so the user stays signed in on the device and each retry fails the same way. A token the server no longer accepts should count as already revoked: clear the local session and report success. Real failures, such as server errors or network problems, should still be reported as failures.

Today `onResponse` has one test: a response code equal to `HttpURLConnection.HTTP_NO_CONTENT` posts a runnable to the handler. That runnable calls `User.getCurrentUser().logout()`, resets the cart and calls `logoutSuccessful()`. Any other code goes to `sendFailure()`. The request is a DELETE on a URL whose last path segment is the user's access token, so the server is asked to forget that exact token. If the token has already expired or been revoked, the server has nothing to delete. It will probably answer that the token is unknown or unauthorized rather than return 204.

That one case is the weakness. The only state that logout can still change is local, and the code refuses to change it. From the client's view, a token the server no longer accepts is a token that is already logged out. But the user object and cart survive, and the listener hears `logoutFailed()`. A settings screen would just show an error while the user stays signed in.

What I want is a second kind of success: 401 and 404 mean "the token is already gone", so the local logout runs exactly as it does for 204. Everything else keeps failing: 403, 5xx codes and transport errors through `onFailure`. A 5xx means the server may still hold a valid token, so clearing the session then would be wrong. 403 is a permission answer that doesn't clearly mean the token is dead, so I leave it alone.

I considered widening the check to every 4xx code. That is too broad. A 400 caused by a malformed request or a bad `Authorization-Provider` header would then be treated as a good logout, while the token might still be valid on the server. Two named codes keep the rule narrow and easy to reason about. I put them in a small private predicate, `isTokenAlreadyInvalid`, so the rule has one place to change. The body of the success runnable moves into a private `completeLogout()`, so the 204 branch and the stale-token branch share the same logout, cart reset and listener call. That avoids copying a lambda that then has to be kept in sync.

The threading stays the same. Both success paths still post to `Request.getHandler()` and do the user logout and cart reset before `logoutSuccessful()`, so listeners see the same order as before. The failure path and `onFailure` are untouched. The public listener interface keeps its two methods and their names, so the activities and fragment that implement it compile and behave as before. The only difference is that they now get `logoutSuccessful()` in the stale-token case, which is the point of the fix.

Some comments become false and need updating. The class comment says the user is reset "on success", the `logoutUser` doc says the outcomes are success or failure, the comment in `onResponse` says only 204 counts, and the interface docs describe the callbacks loosely. I'll update the class, method, inline and interface documentation so that `logoutSuccessful` is also documented as firing when the token had already expired or been revoked.

Two examples. A response with code 204 gives `logoutSuccessful()` after the local logout under both the old and new lines. A response with code 401: the old lines call `sendFailure()`, so `logoutFailed()` fires and the user and cart stay. The new lines run `completeLogout()`, so the user is logged out, the cart is reset and `logoutSuccessful()` fires. A 404 behaves like the 401. A 500 still gives `logoutFailed()` with nothing cleared.

A test should feed `onResponse` fake responses with codes 204, 401, 404, 403, 400 and 500. It should check that the first three lead to user logout, cart reset and `logoutSuccessful()`, and the last three lead only to `logoutFailed()`. It should also check that `onFailure` with an `IOException` still reports failure without touching the user. Since everything goes through the handler, the test needs to run the posted runnables, probably on a looper it controls, before asserting.

@@ -16,7 +16,8 @@
 
 /**
  * This class handles the user logout. It generates request to IAM to logout. On success current
- * {@link User} object is reset.
+ * {@link User} object is reset. A token that IAM no longer accepts (unauthorized or not found) is
+ * treated as already revoked, so the local logout still happens in that case.
  */
 public class LogoutUserRequest implements Callback {
 
@@ -27,7 +28,8 @@
   private LogoutUserRequestListener mLogoutRequestListener;
 
   /**
-   * This method hits IAM and logs out the user. Possible responses are success or failure.
+   * This method hits IAM and logs out the user. Possible responses are success or failure. An
+   * already expired or revoked token is reported as success, since nothing is left to revoke.
    *
    * @param logoutUserRequestListener The Listener.
    */
@@ -65,17 +67,29 @@
   }
 
   @Override public void onResponse(Response response) throws IOException {
-    // Only 204 counts as success. User logout and cart reset happen on the handler thread before
-    // the listener call.
-    if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {/*204 success Response*/
-      Request.getHandler().post(() -> {
-        User.getCurrentUser().logout();
-        Cart.getCartInstance().resetCart();
-        mLogoutRequestListener.logoutSuccessful();
-      });
+    // 204 counts as success. 401 and 404 mean the token is already expired or revoked on the IAM
+    // side, so there is nothing left to revoke and the local session is cleared as well. User
+    // logout and cart reset happen on the handler thread before the listener call.
+    int code = response.code();
+    if (code == HttpURLConnection.HTTP_NO_CONTENT) {/*204 success Response*/
+      completeLogout();
+    } else if (isTokenAlreadyInvalid(code)) {
+      completeLogout();
     } else {
       sendFailure();
     }
+  }
+
+  private boolean isTokenAlreadyInvalid(int code) {
+    return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_NOT_FOUND;
+  }
+
+  private void completeLogout() {
+    Request.getHandler().post(() -> {
+      User.getCurrentUser().logout();
+      Cart.getCartInstance().resetCart();
+      mLogoutRequestListener.logoutSuccessful();
+    });
   }
 
   private void sendFailure() {
@@ -87,10 +101,13 @@
    */
   public interface LogoutUserRequestListener {
 
-    /** This method is called in case sign out is successful. */
+    /**
+     * This method is called in case sign out is successful, including the case where the token
+     * had already expired or been revoked on the server.
+     */
     void logoutSuccessful();
 
-    /** This method is called in case sign out request fails. */
+    /** This method is called in case sign out request fails and the user stays logged in. */
     void logoutFailed();
   }
 }
